A subclass of the button row adapter can supply each row's text, but it has no way to say how many rows there are. The count still comes from the empty list handed to ArrayAdapter, so a ListView built on it shows nothing unless strings are also added. Asking the ListView for the item at a position likewise fails on that empty list. The separator is never touched, so the last row ends with a stray line and recycled rows keep whatever state they last had. Subclasses should be able to describe the complete set of button rows, with a separator only between rows.

Today the adapter hands ArrayAdapter an empty ArrayList and overrides only getView, which pulls each row's text from the abstract getRowText. The constructor comment admits the consequence: the row count is getCount on that list, which is zero unless items are added. A subclass that answers getRowText for positions 0 to 4 therefore still reports a count of 0, and a ListView never calls getView at all. getRowText only becomes useful if the subclass also fills the backing list with something, which defeats the point of having getRowText.

The same empty list breaks a second path. ArrayAdapter's getItem reads from the backing list, so anything that asks for the item at a clicked position, such as the usual item click listener calling getItemAtPosition, gets an index error for every row that getRowText described. The rows exist on screen but not as items.

The separator is the third gap. getView looks up rowSeparator into the ViewHolder and then, as its own closing comment says, never changes it. Whatever visibility the row_buttonrow layout gives it is what every row shows, including the last one, so the list ends with a line under nothing. And if any subclass or caller did change the separator on one row, recycling would carry that state to another position, because nothing resets it.

I want the subclass to describe the whole row set. The count should come from an overridable method whose default is the backing list's size, so that subclasses which do call add() keep exactly the count they have now. getCount then delegates to it. I keep the new method non-abstract on purpose: the existing subclasses, including an anonymous one that only implements getRowText, must keep compiling. Making it abstract would force every one of them to change. It returns Integer to match the style of getRowText. getCount treats a null or negative answer as zero, since a negative count would throw inside ListView layout.

I considered asking subclasses to fill the backing list with placeholder strings instead, which is what the constructor comment half suggests. That keeps two sources of truth, the list and getRowText, that can disagree. It also makes every subclass write the same boilerplate. Letting the count be a method next to getRowText keeps the description in one place.

For getItem I keep ArrayAdapter's behaviour for any position the backing list covers, so a subclass that adds items still gets those items back. Beyond the list, the item becomes getRowText(position), which is what the row displays and the natural thing a click handler wants. Negative positions still go to super and fail as they do today. I do not try to change that.

The separator gets its own overridable question, hasSeparator(position), defaulting to position < getCount() - 1: every row except the last. getView then sets the visibility on every call, VISIBLE or GONE, not only when a row is freshly inflated. That is the only way a recycled row at the last position loses a separator it showed earlier, and the reverse. A null answer from an override counts as no separator. I also skip the step if the layout has no rowSeparator view, so a layout variant without one does not crash. I use GONE rather than INVISIBLE so the last row does not reserve space for a line it does not draw.

Two examples make the difference concrete. Take a subclass that overrides the count to return 3 and returns "A", "B", "C" from getRowText. Under the present lines getCount is 0, the ListView shows no rows, and getItem(1) throws. Under the new lines getCount is 3, getItem(1) is "B", rows 0 and 1 show their separator, and row 2 hides it. Now take the anonymous test adapter that only implements getRowText and adds nothing. Its count is 0 before and after. Calling getView(0, null, parent) directly still inflates and fills the row, but the separator now ends up GONE, because position 0 is not below -1. That is the intended behaviour for a row past the end, and the only visible difference for such callers. Passing a recycled row back in still reuses it, because the tag test is untouched.

There is no recursion in the defaults. getRowCount calls super.getCount(), not the overridden getCount, so the default chain ends at ArrayAdapter's list size. hasSeparator calls the overridden getCount, so a subclass that only changes the count gets correct separators for free.

Comments need mending alongside the code. The class comment should mention that the count and separators can be described by the subclass. The constructor comment's remark that the count is getCount on the empty list stops being true once the count is overridable, so I reword it. The closing comment in getView that says the separator is never changed has to go.

A test should pin down several things. An adapter overriding the count reports it from getCount. getItem returns getRowText beyond the backing list and the added item inside it. getView hides the separator on the last row and shows it on the others. A row recycled from position 0 to the last position loses its separator. An adapter that only implements getRowText keeps a count of zero.

@@ -16,6 +16,8 @@
  * Base ListView Adapter
  * A RowAdapter will display a list of items in a ListView. Each RowAdapter class has a custom layout in XML.
  * Notice abstract methods. They are implemented by subclasses.
+ * Subclasses may also override getRowCount and hasSeparator to describe how many rows there are
+ * and which of them draw a separator below them.
  * The ViewHolder class keeps references to the row's views so recycled rows can be reused.
  */
 
@@ -34,14 +36,46 @@
 
     protected ButtonRowAdapter(Context context) {
         // The resource id is -1 and the backing list is empty, because getView is overridden and
-        // row text comes from getRowText, not from ArrayAdapter's items; the row count is still
-        // getCount on this list, which is zero unless items are added.
+        // row text comes from getRowText, not from ArrayAdapter's items; the row count comes from
+        // getRowCount, which falls back to the size of this list when it is not overridden.
         super(context, -1, new ArrayList<String>());
         this.context = context;
     }
 
     // implement for every custom layout.
     public abstract String getRowText(Integer position);
+
+    /**
+     * Number of rows to display. Override to describe the rows without filling the backing list;
+     * by default it is the size of the backing list, so items added with add() still count.
+     */
+    public Integer getRowCount() {
+        return super.getCount();
+    }
+
+    /**
+     * Whether the row at this position shows its separator. By default every row except the
+     * last one does, so the list does not end with a stray line.
+     */
+    public Boolean hasSeparator(Integer position) {
+        return position < getCount() - 1;
+    }
+
+    @Override
+    public int getCount() {
+        Integer rowCount = getRowCount();
+        // A negative or missing count would make the ListView misbehave, so it is treated as empty.
+        if (rowCount == null || rowCount < 0) return 0;
+        return rowCount;
+    }
+
+    @Override
+    public String getItem(int position) {
+        // Positions covered by the backing list keep ArrayAdapter's item; the rest are described
+        // by getRowText, so a click listener asking for the item gets the row's text.
+        if (position < super.getCount()) return super.getItem(position);
+        return getRowText(position);
+    }
 
     @Override
     @NonNull
@@ -95,8 +129,13 @@
         // this is done by calling the overriden methods.
         holder.text.setText(rowText);
 
-        // The separator is looked up but never changed here, so it keeps whatever state the layout
-        // gives it.
+        // The separator is set on every row, not only on fresh ones, because a recycled row may
+        // still carry the visibility it had at another position.
+        if (holder.rowSeparator != null) {
+            Boolean showSeparator = hasSeparator(position);
+            holder.rowSeparator.setVisibility(
+                    (showSeparator != null && showSeparator) ? View.VISIBLE : View.GONE);
+        }
         return convertView;
     }
 
